A trip summary hands out its start and end places only as four separate city and state values, any of which can be null or empty. Every screen that shows a trip has to check each one and glue the text together itself, and a half-known place easily turns into "null, TX" or a stray comma.

The summary should be able to give a readable start place and end place, say whether any place is known at all, and say whether the trip stayed in one city. The existing city and state values must keep returning exactly what they return now.

The four location fields are plain public strings with no initial value, so a fresh summary has null in all of them. The getters, such as getTrip_end_state and getTrip_start_state, return the field as it is. Nothing here tells a caller that a place is unknown, or how a city and a state belong together as text.

The cost lands on the callers. The trip list tests all four getters for null and for zero length in one long condition, and elsewhere joins the end city and end state with a comma and a space. The first check only catches the case where everything is missing. Whether other checks sit between the two is something I still have to confirm, but the join itself has no protection against one missing half.

Take a trip that starts in "Austin", "TX" and ends with a null city and the state "TX". The getters give null and "TX", and joining them the way the list does gives "null, TX". With an empty city the result is ", TX". With the new getTrip_end_location the same trip gives just "TX", and getTrip_start_location gives "Austin, TX".

I want the rule for a missing part to live in this class, because the class owns the fields and knows they can be null. One alternative is to start the fields as empty strings. That would not be enough: the fields are public and have setters, so null can still arrive later, and an empty half would still leave a stray comma. It would also change what the existing getters return for an unset place, which callers may rely on. So the fields and their getters stay as they are, and the new answers sit beside them.

The joining goes into one private static helper, joinPlace, used by both the start and the end. It returns both parts separated by a comma and a space, only the known part when the other is missing, and an empty string when neither is known. I return an empty string and not null because the result is meant for display and for a length check, and a null would bring back the problem I am removing. The class does not supply a word like "unknown", since such text belongs with the translated strings of the screens.

For hasLocation I build on the two joined texts instead of repeating four checks. joinPlace returns an empty string only when both of its parts are missing, so a non-empty start or end text means at least one field holds something. For a new summary it is false; for a trip where only the end state "TX" is set it is true. That is the exact opposite of the long condition in the trip list, so that condition could later be replaced without changing which trips fall into it.

isWithinOneCity needs more care than comparing the two joined texts. If both cities are missing and both states are "TX", the texts are equal, yet the trip may have crossed the whole state. So I require the start city and start state to be present, then compare each with its end counterpart. The end fields need no check of their own, because equals with a null or an empty string returns false once the start value is known to have text. "Austin", "TX" to "Austin", "TX" is true; "Austin", "TX" to "Dallas", "TX" is false.

Two limits are deliberate. A part counts as missing only when it is null or has length zero, which matches what the trip list tests today, so a string of blanks is still treated as text. The city comparison is exact, so "Austin" and "austin" count as different cities. The place names probably come from one source with consistent spelling, and a false answer merely means that both places are shown.

The class is Serializable, so I add no fields and the stored values stay the same set. New methods can still alter the default version id if the class does not declare one. Trip summaries are probably only handed between screens of the same build, where this does not matter, but I should check that none are written to disk and read back after an update.

A test should pin down the join for all four combinations of present and missing parts, with null and with an empty string. It should check that hasLocation is false on a new summary and true when any single field is set. For isWithinOneCity it should cover the same city, two cities in one state, equal states with no cities, and a missing end city. It should also confirm that getTrip_end_state on an unset trip still returns null.

@@ -11,6 +11,10 @@
 
 public  class LastTripInfo implements Serializable{
 
+    /**
+     * Any of the four location fields may be null or empty when that part of the place is unknown.
+     * For display, prefer getTrip_start_location and getTrip_end_location, which allow for that.
+     */
     public  String trip_start_city;
     public  String trip_start_state;
     public  String trip_end_city;
@@ -91,12 +95,28 @@
         return trip_end_state;
     }
 
+    /**
+     * Returns the end place as "city, state", only the known part when the other is missing, or an
+     * empty string when neither is known.
+     */
+    public String getTrip_end_location() {
+        return joinPlace(trip_end_city, trip_end_state);
+    }
+
     public String getTrip_start_city() {
         return trip_start_city;
     }
 
     public String getTrip_start_state() {
         return trip_start_state;
+    }
+
+    /**
+     * Returns the start place as "city, state", only the known part when the other is missing, or
+     * an empty string when neither is known.
+     */
+    public String getTrip_start_location() {
+        return joinPlace(trip_start_city, trip_start_state);
     }
 
     public String getVehicleNumber() {
@@ -111,6 +131,13 @@
         return startDateTime.hashCode();
     }
 
+    /**
+     * True when at least one of the four location fields holds text.
+     */
+    public boolean hasLocation() {
+        return getTrip_start_location().length() > 0 || getTrip_end_location().length() > 0;
+    }
+
     public boolean isDriver() {
         return isDriver;
     }
@@ -119,6 +146,16 @@
         return isPrivate;
     }
 
+    /**
+     * True when the trip starts and ends in the same city and state, so one place describes it.
+     * Both ends must be known in full: a shared state alone says nothing about the city.
+     */
+    public boolean isWithinOneCity() {
+        if(isMissing(trip_start_city) || isMissing(trip_start_state))return false;
+        return trip_start_city.equals(trip_end_city)
+                && trip_start_state.equals(trip_end_state);
+    }
+
     public void setAverageSpeed(double averageSpeed) {
         this.averageSpeed = averageSpeed;
     }
@@ -191,4 +228,21 @@
         this.can_edit = can_edit;
     }
 
+    /**
+     * Joins a city and a state for display and leaves out the comma when either is missing.
+     */
+    private static String joinPlace(String city, String state) {
+        if(isMissing(city) && isMissing(state))return "";
+        if(isMissing(city))return state;
+        if(isMissing(state))return city;
+        return city + ", " + state;
+    }
+
+    /**
+     * A part is missing when it is null or empty. Blanks count as text.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.length() == 0;
+    }
+
 }
